Payment results never reach the game. When the SDK finishes a purchase, fails it or the player cancels it, the player sees a toast, but Unity is told nothing. Any purchase flow on the game side (unlocking a spinner, refreshing the shop, retrying) has to guess.

Likewise, when Pay is given order JSON it cannot read, or the request to the SDK throws, the error is only printed, and Unity waits forever.

Unity's JMessage object should receive OnPaySuccess, OnPayFailed or OnPayCancel with the order details as JSON, just as login results arrive today. The toasts should stay.

Today the payment side of this bridge is one-way. Pay builds a QGOrderInfo and a QGRoleInfo from the JSON Unity passes in and hands them to sdkInstance.pay together with a fresh SamplePaymentCallback. That callback's three methods, onPaySuccess, onPayFailed and onPayCancel, each write a log line and show a long toast. Its own doc comment says plainly that nothing is sent back to Unity from there. Login is handled differently: SampleSDKCallback turns the result into a JSON string and calls UnitySendMessage on "JMessage". So the game hears about logins but is blind to purchases.

The second gap is inside Pay. Everything there, from parsing the JSON to the sdkInstance.pay call, sits in one try block whose catch only calls e.printStackTrace(). Several things land in that catch. One is a missing chargeOrder object or a missing key such as cporderid. Another is a non-numeric oridiamond. A third is a NullPointerException because Init never ran. In every one of these cases no SDK payment starts, no callback will ever fire, and Unity is never told. A game that greys out its buy button while waiting for a result would stay stuck.

What I want is for every payment outcome to reach Unity through the same channel and in the same style as login. That means a named method on JMessage with a JSON string argument. I'll use OnPaySuccess, OnPayFailed and OnPayCancel. The names follow the callback names and the existing OnLoginFailed pattern, and the Unity side has to implement these exact names. A failure to even start the request counts as OnPayFailed. From the game's point of view it is simply a purchase that did not go through.

I'll put the JSON building in one small private helper on the outer class, next to the payment callback, and call it from all three callback methods and from the catch in Pay. It creates a JSONObject, uses putOpt for orderId, goodsId, sdkOrder, extra and error, and then sends the result with UnitySendMessage. I picked putOpt on purpose, as onLoginFinished already does. A null value is skipped rather than written as a null or turned into an exception. So the failure and cancel paths, which have no sdkOrder, and the success path, which has no error, each produce only the keys they really have.

putOpt declares JSONException, though for strings it will not throw in practice. onLoginFinished wraps that in a RuntimeException. I'd rather print it and still send whatever was built. A payment notice should not crash the game over a formatting detail.

I considered a single "OnPayResult" method carrying a status field. The file, however, already chooses a separate Unity method per outcome (onLoginSuccess, OnLoginFailed, DoLogout). Following that keeps the Unity-side handlers uniform. I also considered dropping the toasts now that Unity is informed. That would change what players see today, and the task does not ask for it, so the toasts stay and the Unity message is sent right after each toast.

For the catch in Pay, it helps Unity if the failure still names the order it belongs to. The order id lives at chargeOrder.cporderid and the product at androidchargeid at the top level. I'll declare two locals before the try and fill them as early as possible. The goods id is read right after the outer JSON is parsed and before getJSONObject("chargeOrder"), so it survives a missing chargeOrder. The order id is read right after chargeOrder is obtained. Both use optString with a null fallback, so reading them can never be the reason the catch runs. The later getString calls stay exactly as they are and keep their current strictness. The error text is String.valueOf(e), which gives the exception class and message, and it cannot be the literal null that getMessage() sometimes returns.

Some examples. Suppose Pay receives "{}". Today getJSONObject("chargeOrder") throws, the stack trace is printed, and that is all. Afterwards Unity's OnPayFailed receives a JSON object with only an "error" key holding the exception text, because neither id could be read. Now suppose the SDK calls onPaySuccess with orderId "cp1", goodsId "gem" and sdkOrder "s9", with extra null. Today the player sees "pay success" and Unity learns nothing. Afterwards the player still sees the toast, and Unity's OnPaySuccess receives {"orderId":"cp1","goodsId":"gem","sdkOrder":"s9"}. A cancel with error "user cancel" gives OnPayCancel the orderId, the goodsId and "error":"user cancel".

A few edge cases. Android's optString returns the string "null" when the key exists with a JSON null value. That is harmless here, because getString would then return the same "null" for that key, so the reported id would just read "null". The callback threads are unknown to me, but the callbacks already show toasts, so they probably run on the UI thread. UnitySendMessage is called directly there, just like the login paths. The catch in Pay also covers exceptions thrown by sdkInstance.pay itself. If the SDK ever threw after already scheduling a callback, Unity could in principle get two messages for one order. That seems unlikely, and I accept it rather than narrowing the catch and changing which errors are swallowed.

Besides the code, three comments become false and need mending. The file header says payment outcomes are only shown as toasts. The SamplePaymentCallback doc says nothing goes back to Unity. The Pay doc describes the JSONException as simply caught and printed. All three will describe the new behaviour. Nothing else changes: the order and role info built for the SDK, the log lines, the login and logout messages, and the existing calls from MainActivity and the test that constructs the class and calls ShowMsgBox.

A test should check that malformed order JSON passed to Pay produces exactly one OnPayFailed message. With a valid chargeOrder.cporderid it should carry the order id, and with an empty object only the error. It should also drive each SamplePaymentCallback method and confirm the Unity method name and the set of keys: sdkOrder only on success, error only on failure and cancel, and no key for a null value. That needs UnitySendMessage to be intercepted in the test, which probably means a static mock of UnityPlayer.

@@ -3,7 +3,8 @@
  * the activity, picks the SDK app id from the package name and registers the login and Firebase
  * messaging callbacks; most other methods then forward a Unity request to the SDK instance.
  * Results go back to Unity through UnitySendMessage on the JMessage object: login outcomes from
- * SampleSDKCallback, while payment outcomes are shown as toasts by SamplePaymentCallback. Account,
+ * SampleSDKCallback, and payment outcomes from SamplePaymentCallback, which also shows them as
+ * toasts; a Pay request that cannot be started is reported to Unity as a failed payment. Account,
  * role and server values captured at login and by SendUserData are kept in fields so that
  * SendPurchaselog can attach them to attribution events. Init has to run first, because the
  * methods that use the SDK depend on the activity and instance it sets.
@@ -169,27 +170,50 @@
     }
 
     /**
-     * Shows payment outcomes to the player as long toasts; nothing is sent back to Unity from
-     * here.
+     * Shows payment outcomes to the player as long toasts and relays each one to Unity's JMessage
+     * object as OnPaySuccess, OnPayFailed or OnPayCancel, with the order details as a JSON string.
      */
     private class SamplePaymentCallback implements QuickGameManager.QGPaymentCallback {
         @Override
         public void onPaySuccess(String orderId, String goodsId, String sdkOrder, String extra) {
             Log.d(TAG, "dongnanya onPaySuccess: ");
             Toast.makeText(_activityContent, "pay success", Toast.LENGTH_LONG).show();
+            sendPayResult("OnPaySuccess", orderId, goodsId, sdkOrder, extra, null);
         }
 
         @Override
         public void onPayFailed(String orderId, String goodsId, String error) {
             Log.d(TAG, "dongnanya onPayFailed: " + error);
             Toast.makeText(_activityContent, "pay fail:"+error, Toast.LENGTH_LONG).show();
+            sendPayResult("OnPayFailed", orderId, goodsId, null, null, error);
         }
 
         @Override
         public void onPayCancel(String orderId, String goodsId, String error) {
             Log.d(TAG, "dongnanya onPayCancel: ");
             Toast.makeText(_activityContent, "pay cancel", Toast.LENGTH_LONG).show();
-        }
+            sendPayResult("OnPayCancel", orderId, goodsId, null, null, error);
+        }
+    }
+
+    /**
+     * Sends a payment outcome to the named Unity method on JMessage as a JSON string such as
+     * {"orderId":"cp1","goodsId":"gem","sdkOrder":"s9"}; putOpt skips null values, so a key
+     * without a value is left out instead of failing.
+     */
+    private void sendPayResult(String unityMethod, String orderId, String goodsId, String sdkOrder, String extra, String error) {
+        JSONObject data = new JSONObject();
+        try {
+            data.putOpt("orderId", orderId);
+            data.putOpt("goodsId", goodsId);
+            data.putOpt("sdkOrder", sdkOrder);
+            data.putOpt("extra", extra);
+            data.putOpt("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "dongnanya sendPayResult: " + unityMethod + " " + data.toString());
+        UnityPlayer.UnitySendMessage("JMessage", unityMethod, data.toString());
     }
 
     public void exit() {
@@ -450,17 +474,22 @@
      * Expects a JSON string with productName, languageType, androidchargeid, roleLevel and
      * roleName at the top level, and cporderid, oridiamond, sdkextension, rid, serverno and orivip
      * inside chargeOrder. A missing or mistyped key throws JSONException, which is caught and
-     * printed before pay is reached.
+     * printed before pay is reached; that failure, like any other exception here, is also sent to
+     * Unity as OnPayFailed with whatever order id and goods id could be read.
      */
     @Override
     public void Pay(String orderInfo) {
 
+        String cpOrderId = null;
+        String payGoodsId = null;
         try {
             Log.d(TAG, "dongnanya pay start 111");
 
             JSONObject jsonObject = new JSONObject(orderInfo);
+            payGoodsId = jsonObject.optString("androidchargeid", null);
 
             JSONObject chargeOrder = jsonObject.getJSONObject("chargeOrder");
+            cpOrderId = chargeOrder.optString("cporderid", null);
 
             SamplePaymentCallback callback = new SamplePaymentCallback();
 
@@ -500,6 +529,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No SDK callback will follow, so Unity is told here that the payment did not start.
+            sendPayResult("OnPayFailed", cpOrderId, payGoodsId, null, null, String.valueOf(e));
         }
     }
 
